The start command prints the visible texts and saves a picture, but nothing connects the two. With several texts on screen, the reader cannot tell which line is a button, which is a label and where each one sits. The printed texts are also lost once the console scrolls away.

Each reported text should show what kind of view holds it and where it sits on the saved picture, in pixels. The whole report should also be saved next to the picture. The run should still work when the working directory has no target folder yet.

Today the run waits past the splash and prints "Screen: " with the fragment's simple name. It then walks the decor view with printTexts and prints each non-empty text of a visible TextView with two spaces in front. Only after that does it measure and lay the tree out at 720 by 1480 px, draw it into a bitmap and write target/start-screen.png. The texts come out as bare strings, in depth-first child order, with no hint of the view that holds them or where it is.

That is the gap. The whole point of this command is for a person to look at the screen the app reaches, and the printout and the picture are two halves of that. A text like "OK" might come from a button, a dialog title or a plain label, and the bare string does not say which. Three texts in a column can be read off the picture, but a long screen with a list, a toolbar and a form cannot be matched line by line without guessing. The kind of view and its box on the picture are exactly what is needed to make that match. The report also exists only on standard output, so after one run the picture is kept and the words are not.

A second, smaller weakness sits in the same lines. The picture is written through new FileOutputStream(new File("target/start-screen.png")). If the run starts from a directory that has no target folder, that throws a FileNotFoundException after all the work has been done. A report file would fail in the same way, so the folder has to exist before either is written.

Positions only mean something once the tree has been laid out. Right now printTexts runs before measure and layout. So the first change is one of order: measure and lay out first, then collect the texts, then draw. Both the report and the bitmap then come from the same layout pass at 720 by 1480, and a box in the report is the box of pixels in the picture. Layout does not change visibility, so the set of reported texts stays as it is today, in the same depth-first order. Likewise, the Screen line is built from the same screen variable and is still printed first.

For the box I could ask each view for getLocationInWindow. That depends on the decor view being attached with attach info in the test runtime, which is probably true after setup() but is one more thing to rely on. I would rather add up positions myself while walking down, which the recursion already makes easy. Each view's left and top are the parent's content origin plus Math.round of getX and getY, which include any translation, just as drawing does. A ViewGroup hands its children its own origin minus its getScrollX and getScrollY, so a scrolled list reports where the rows really appear on the picture. Rotation and scale are not taken into account. The box is the plain left, top, left plus width and top plus height, which is enough to find a view on the picture.

The kind is the view's class simple name. With AppCompat or Material inflation that shows names like AppCompatButton or MaterialButton rather than Button. I think that is more useful, because it is what really sits on the screen. Edit fields and buttons are TextViews, so they keep showing up as they do now, and empty texts are still left out.

One more edge case comes from writing each entry as a single line. A TextView with a line break in its text prints today as two console lines, and the second one has no indent and looks like a separate text. With a box appended to it, that would be worse. So line breaks inside a text become a literal backslash n, and every entry stays on one line that ends with its bracketed kind and box.

The walk no longer prints. It collects into a list, because the same lines go to the console and to target/start-screen.txt, and both copies should agree. I rename it collectTexts. It is private, so nothing else depends on the old name. The file is written with a PrintStream in UTF-8, because texts may hold any characters. Since PrintStream swallows write errors, I check checkError after the last line and throw an IOException rather than leave a half-written report behind quietly. The report's path is printed as "Report: " just before the existing "Picture: " line.

Both files now go under one File for the target folder. That folder is created if it is missing, and the run throws an IOException naming the folder if it cannot be made. It stays relative to the working directory, so the two files land where the picture always has. The finally block still stops the server whatever fails, including a failure to write either file. The comments at the top of the file and on the class are brought in line with this. They should say that the report carries kinds and boxes, that it is saved as a text file, and that the layout comes before the texts.

As an example, take a LinearLayout placed at 0,100 with no scroll, holding a MaterialButton with the text OK at left 24, top 600, 672 px wide and 96 px high. Today the run prints "  OK". Under the new lines it prints "  OK  [MaterialButton 24,700 696,796]" and writes the same line into start-screen.txt. A TextView holding "Line one", a line break and "Line two" today prints "  Line one" and then "Line two" on its own line. Now it prints as one entry, "  Line one\nLine two", followed by its kind and box.

This is a start command, not a test, so there is no assertion to sharpen here. The things worth pinning down if it ever gets a check are these: the Screen line comes first in both copies, a view inside a scrolled parent reports its on-screen box rather than its unscrolled one, and a run from a directory without target still produces both files.

@@ -1,8 +1,10 @@
 /*
  * Runs the app once for a person to look at. The server is started first and, when a login
  * property is set, that user is signed in before MainActivity is built. The run waits past the
- * splash, then reports the shown fragment's simple name and every visible text, and renders the
- * decor view to a file. A finally block stops the server whatever fails in between.
+ * splash and lays out the decor view, then reports the shown fragment's simple name and every
+ * visible text with the kind of view that shows it and its box on the screen, saves that report
+ * to a text file and renders the decor view to a picture beside it. A finally block stops the
+ * server whatever fails in between.
  */
 package com.dordezo.dnsfirewall.ui.mainactivity;
 
@@ -28,14 +30,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
 /**
  * The start command (not a test: Surefire's default patterns don't match its name). It starts the
  * stand-in server, launches the app the way Android does (FwApplication from the manifest,
- * MainActivity from the launcher intent), prints the texts of the screen it reaches and saves a
- * picture of it to target/start-screen.png. With -Dstart.login=... -Dstart.password=... it first
+ * MainActivity from the launcher intent), prints the texts of the screen it reaches, each with the
+ * kind of view that shows it and its box in pixels on the picture, saves that report to
+ * target/start-screen.txt and saves a picture of the screen to target/start-screen.png. The
+ * target folder is created when it is missing. With -Dstart.login=... -Dstart.password=... it first
  * registers that user on the stand-in server and starts signed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +72,31 @@
                 return screen != null && !(screen instanceof SplashFragment);
             });
             Fragment screen = AppHost.screen(activity);
-            System.out.println("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
             View root = activity.getWindow().getDecorView();
-            printTexts(root);
             // The tree is measured and laid out at exactly 720 by 1480 px, the pixel size of the
             // configured 360 by 740 dp xhdpi screen, so the bitmap and the views agree in size.
+            // This happens before the texts are collected, so the boxes in the report are the
+            // places the views take in the picture.
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1480, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1480);
+            List<String> report = new ArrayList<>();
+            report.add("Screen: " + (screen == null ? "none" : screen.getClass().getSimpleName()));
+            collectTexts(root, 0, 0, report);
+            for (String line : report) System.out.println(line);
+            // The path is relative, so the files land under target in the working directory the
+            // run starts from; the folder is made first so a fresh directory works too.
+            File dir = new File("target");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File text = new File(dir, "start-screen.txt");
+            writeReport(text, report);
+            System.out.println("Report: " + text.getAbsolutePath());
             Bitmap bitmap = Bitmap.createBitmap(720, 1480, Bitmap.Config.ARGB_8888);
             // Drawing fills in real pixels because the class runs in NATIVE graphics mode.
             root.draw(new Canvas(bitmap));
-            // The path is relative, so the file lands under target in the working directory the
-            // run starts from.
-            File png = new File("target/start-screen.png");
+            File png = new File(dir, "start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, and that format ignores the quality argument of 100.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -90,18 +109,39 @@
 
     /**
      * Goes depth first in child order. A view that is not VISIBLE is skipped with all its
-     * children, so hidden and gone subtrees print nothing. Buttons and edit fields are TextViews
-     * and print too; empty texts are left out.
+     * children, so hidden and gone subtrees report nothing. Buttons and edit fields are TextViews
+     * and are reported too; empty texts are left out. Each entry is one line: the text with its
+     * line breaks written as \n, then the view's class simple name and its box as left,top
+     * right,bottom in pixels. The box adds up each view's position and translation and takes off
+     * each parent's scroll, so it matches the drawn picture; rotation and scale are not counted.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, int parentX, int parentY, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
+        int left = parentX + Math.round(view.getX());
+        int top = parentY + Math.round(view.getY());
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                out.add("  " + text.toString().replace("\n", "\\n")
+                        + "  [" + view.getClass().getSimpleName() + " " + left + "," + top + " "
+                        + (left + view.getWidth()) + "," + (top + view.getHeight()) + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childX, childY, out);
+            }
+        }
+    }
+
+    /** Writes the report lines in UTF-8, one per line, and fails if any write went wrong. */
+    private static void writeReport(File file, List<String> lines) throws IOException {
+        try (PrintStream out = new PrintStream(new FileOutputStream(file), false, "UTF-8")) {
+            for (String line : lines) out.println(line);
+            if (out.checkError()) throw new IOException("Cannot write " + file.getAbsolutePath());
         }
     }
 }
